The size keywords are checked on a single object only: the title, whose width and height are typed in as fixed numbers. Nothing shows that getObjectWidth and getObjectHeight agree with the bounds property for other objects, for a disabled object, or for other locator kinds. The test should check that, for several objects, the reported width and height always follow from the reported bounds.

Today propertiesAndSize reads the title's bounds as "40 30 360 110". It then asserts "80" from getObjectHeight and "320" from getObjectWidth. Those two numbers are literals, worked out by hand in a comment. The test proves the size keywords are right for one object found by ID. If width and height came from a different source than bounds, the test would not notice. That could be a cached size, a lookup that ignores the locator, or something that breaks for disabled views.

I don't want to type more literal numbers for other objects. I don't know their layout, and pinning it would tie the test to pixel positions that have nothing to do with the keywords. The stronger check is relational. For any object, read bounds through getObjectProperty, then require getObjectWidth to equal right minus left and getObjectHeight to equal bottom minus top. That holds whatever the layout is, so it can be repeated across objects cheaply. I put it in a small private helper at the end of the class and call it from propertiesAndSize. The helper is an instance method, so it works whether pass is static or not.

The helper also checks the bounds string itself. It must split on single spaces into exactly four parts, each must parse as an int, and left must not exceed right nor top exceed bottom. A swapped bounds value, or one that does not split into four parts, then fails with a message naming the object, instead of an odd number mismatch later. Each assertion carries the object string in its message, so a failed assertion in the list says which locator broke.

I pick objects the file already relies on, each covering a different case. ID=title is the known case, where the helper must reach the same 320 and 80 as the literal asserts above it. ID=username is an enabled edit box. ID=coupon is disabled, as enabledChecks shows. "Name=Sign in" finds the title by name rather than ID. "tagName=android.widget.SeekBar; value=20" is a compound locator that getObjectProperty already accepts for resource-id. For the title, bounds "40 30 360 110" split into 40, 30, 360 and 110. The helper then expects width String.valueOf(360 - 40) = "320" and height String.valueOf(110 - 30) = "80". Those match the existing literal checks, so both agree. For the other objects the expected values come entirely from what the device reports.

The existing literal assertions stay as they are. The new calls come after them, so no current check is loosened and the order of earlier steps in the method is unchanged. Calling the helper twice for the same view, by ID and by Name, is deliberate. Both locators must give the same consistent answer.

@@ -65,6 +65,13 @@
 		fail("getObjectProperty | object: ID=title | data:", ResultCodes.ERROR_ARGUMENT_DATA_MISSING.Code());
 		assertEquals("80", pass("getObjectHeight | object: ID=title"));
 		assertEquals("320", pass("getObjectWidth | object: ID=title"));
+		// Width and height follow from the bounds for other objects and locator kinds too,
+		// including the disabled coupon field.
+		assertSizeMatchesBounds("ID=title");
+		assertSizeMatchesBounds("ID=username");
+		assertSizeMatchesBounds("ID=coupon");
+		assertSizeMatchesBounds("Name=Sign in");
+		assertSizeMatchesBounds("tagName=android.widget.SeekBar; value=20");
 	}
 
 	@Test
@@ -104,4 +111,21 @@
 		// step timeout.
 		assertTrue("waited the step's time, not the 3 seconds asked", System.currentTimeMillis() - start < 10000);
 	}
+
+	/**
+	 * Reads the bounds of the object, checks they are four ordered numbers, and checks that
+	 * getObjectWidth and getObjectHeight give right-left and bottom-top for the same object.
+	 */
+	private void assertSizeMatchesBounds(String object) throws Exception {
+		String[] bounds = pass("getObjectProperty | object: " + object + " | data: bounds").split(" ");
+		assertEquals("bounds of " + object, 4, bounds.length);
+		int left = Integer.parseInt(bounds[0]);
+		int top = Integer.parseInt(bounds[1]);
+		int right = Integer.parseInt(bounds[2]);
+		int bottom = Integer.parseInt(bounds[3]);
+		assertTrue("left after right for " + object, left <= right);
+		assertTrue("top below bottom for " + object, top <= bottom);
+		assertEquals("width of " + object, String.valueOf(right - left), pass("getObjectWidth | object: " + object));
+		assertEquals("height of " + object, String.valueOf(bottom - top), pass("getObjectHeight | object: " + object));
+	}
 }
